Language placeholders in configured URLs are only partly filled in. When a template names the same placeholder twice, the second one stays in the address as literal text. The percent-encoded spelling works for LANG2 alone, and only with lower-case escapes, while our own component encoding produces upper-case ones.

Every occurrence of LANG, LANG2 and LANG3 should be replaced with its configured language key, whether written with angle brackets or percent-encoded in either letter case. Otherwise a request can go out with a raw placeholder instead of a language. URLs without placeholders, and those already filled in completely, must come out as they do now.

The job of resolveUrl is to turn a configured template into a concrete URL, and part of that job is swapping language placeholders for the configured keys. At present this is four hand-written blocks in a row. Each runs indexOf for one literal, and if it finds it, glues together the text before it, the string resource and the text after it. The four literals are <LANG>, <LANG2>, the encoded %3cLANG2%3e and <LANG3>.

Two gaps follow from that shape. First, indexOf runs once per literal, so only the first occurrence is replaced; the existing comment says as much. Second, the encoded spelling exists for LANG2 only, and the search is case-sensitive, so an upper-case escape goes past it. LANG and LANG3 have no encoded form at all.

The upper-case gap is the more awkward one, because this class produces that spelling itself. encodeComponent delegates to Uri.encode, which writes its escapes with upper-case hex digits. A parameter value containing <LANG> therefore becomes %3CLANG%3E. I know that the network client passes the output of build() to resolveUrl, so encoded text does arrive there. Whether a placeholder sits in a parameter today depends on configuration, which I would still have to check, but the two halves of the class should agree on the spelling.

Take the template x/<LANG>/y/<LANG> with the first language key set to de. Under the present code the first indexOf gives 2, the text is rebuilt once, and the result is x/de/y/<LANG>. Nothing looks for <LANG> again, so the second one is handed on to replaceURL as it stands. With the new behaviour both are replaced and replaceURL receives x/de/y/de.

Now take x?l=%3CLANG2%3E with the second key set to en. The search for <LANG2> finds nothing, and the search for %3cLANG2%3e finds nothing either, because the letters after the digit 3 differ in case. The string leaves the four blocks unchanged. Afterwards it should be x?l=en. The lower-case variant x?l=%3cLANG2%3e already gives x?l=en and has to keep doing so.

The smallest step would be to turn each if into a loop and add more blocks for the missing encoded forms. That multiplies code that is already repeated four times, and the hard-coded lengths 6, 7 and 11 are exactly the kind of number that goes wrong when a block is copied. String.replace would remove the arithmetic and handle repetition, but the escape letters can vary independently at each end, so it would need several calls for every placeholder.

I prefer a single regular expression that describes the whole family: the name LANG, an optional 2 or 3, and either angle brackets or their escapes around it. The escapes accept both cases of the hex letter. The name itself stays case-sensitive, as it is today, so something like <lang> is still left alone. I do not want to make matching looser than the need calls for.

I keep the plain and the encoded spelling as two alternatives rather than allowing either kind of bracket at each end. A half-encoded text such as <LANG%3E is not something an encoder writes, and it is not replaced today. Keeping the alternatives apart costs a second capturing group, so the code has to take the number from whichever group took part in the match. An empty number means the first language.

For the replacement itself I walk the matches and append to a StringBuilder, which is close to how the present blocks build their result. The alternative is appendReplacement on the matcher, but that gives dollar signs and backslashes in the replacement a special meaning, so the language key would need quoting first. Appending the key directly has no such trap, and the position comes from the matcher instead of from a counted length.

The string resource should still be read only when its placeholder is really present. The present code calls getString inside each if, so a URL with no placeholder never touches the context at this step. Doing the lookup inside the matching loop preserves that. A small method that maps the number to one of the three existing resources keeps the loop readable and makes the default case explicit.

One consequence of scanning in a single pass is that inserted text is not examined again. Today a key inserted by the first block would be searched by the later ones. That would matter only if a language key itself contained a placeholder, which is probably never the case for a short language code, and not rescanning is the safer behaviour anyway. The key also goes in unencoded for the escaped spelling, just as the existing LANG2 block does it, so I change nothing there.

Some inputs should deliberately stay as they are. <LANG4> does not match, because only 2 and 3 are accepted after the name. A doubly encoded %253CLANG%253E does not match either, since the percent sign there is followed by 25. Host placeholders are not part of this step; the filled string still goes to replaceURL last. With no match at all, the loop body never runs and the whole input is appended once, so the result is equal to what came in.

The signature of resolveUrl does not move, and buildUrl and localizeUrl benefit through their delegation. The new helpers can be private, since nothing outside needs to call them. The comments need care, though: the ones about the single replacement and the unmatched upper-case form become false and have to go, while the description above resolveUrl should state which spellings count. A short remark at encodeComponent is worthwhile too, because it explains where the upper-case form comes from.

A test should pin down each of the three names in plain, lower-case and upper-case encoded spelling, with three distinct language keys so that a mix-up of resources shows. Further cases should cover a repeated placeholder, two different placeholders in one template, one at the very start and one at the very end, and a string with none. <LANG4> and the half-encoded form should be asserted as unchanged. Since the result passes through OnlineConfiguration, the test probably needs a configuration without host replacements, so that only the language step is measured.

@@ -2,8 +2,9 @@
  * Builds URL strings for network calls and opens connections to them. A UrlBuilder instance
  * collects a host, a path and query parameters and joins them in build(). The static resolveUrl
  * turns a configured URL template into a concrete URL: it swaps a resource reference for its
- * string, fills in language placeholders, then hands the result to OnlineConfiguration for host
- * replacement. buildUrl and localizeUrl only delegate to resolveUrl.
+ * string, fills in every language placeholder, written plainly or percent-encoded, then hands the
+ * result to OnlineConfiguration for host replacement. buildUrl and localizeUrl only delegate to
+ * resolveUrl.
  */
 package de.talnolor.net;
 
@@ -22,10 +23,21 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlBuilder {
+    /**
+     * Matches <LANG>, <LANG2> and <LANG3>, either with plain angle brackets or with both brackets
+     * percent-encoded. The hex letters of the escapes may have either case, the name may not.
+     * The number behind the name is in group 1 for the plain form and in group 2 for the encoded
+     * form. It is empty for <LANG>.
+     */
+    private static final Pattern LANGUAGE_PLACEHOLDER =
+            Pattern.compile("<LANG([23]?)>|%3[cC]LANG([23]?)%3[eE]");
+
     /**
      * A Hashtable accepts no null keys or values, which is why addParameter rejects nulls up
      * front. Its iteration order, not insertion order, decides the parameter order in the query.
@@ -46,12 +58,16 @@
         return Uri.decode(str);
     }
 
+    // Uri.encode writes its escapes in upper case, so a "<LANG>" inside a component comes out as
+    // "%3CLANG%3E". resolveUrl fills in that form as well.
     public static String encodeComponent(String str) {
         return Uri.encode(str);
     }
 
     // Resolves resource URLs, replaces the language placeholders with the configured language keys and the
-    // host placeholders with the online configuration's values (or the client configuration's)
+    // host placeholders with the online configuration's values (or the client configuration's).
+    // The language placeholders are <LANG>, <LANG2> and <LANG3>. Each may occur any number of times and may
+    // be percent-encoded, as in "%3CLANG2%3E" or "%3cLANG2%3e".
     public static String resolveUrl(Context context, String str) {
         Uri parse = Uri.parse(str);
         if ("haf_res_url".equals(parse.getScheme())) {
@@ -60,43 +76,7 @@
                 throw new IllegalArgumentException("resource for URL " + parse.getHost() + "cannot be found");
             }
         }
-        // Only the first occurrence of each placeholder is replaced, since indexOf runs once. The
-        // added offset is the placeholder's length (6 for <LANG>), so "x/<LANG>/y" with key "de"
-        // becomes "x/de/y".
-        int indexOf = str.indexOf("<LANG>");
-        if (indexOf > -1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str.substring(0, indexOf));
-            sb.append(context.getString(R.string.haf_config_language_key));
-            sb.append(str.substring(indexOf + 6));
-            str = sb.toString();
-        }
-        int indexOf2 = str.indexOf("<LANG2>");
-        if (indexOf2 > -1) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(str.substring(0, indexOf2));
-            sb2.append(context.getString(R.string.haf_config_language_key2));
-            sb2.append(str.substring(indexOf2 + 7));
-            str = sb2.toString();
-        }
-        // This is the lower-case percent-encoded form of <LANG2>. indexOf is case-sensitive, so an
-        // upper-case "%3C" form is not matched.
-        int indexOf3 = str.indexOf("%3cLANG2%3e");
-        if (indexOf3 > -1) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(str.substring(0, indexOf3));
-            sb3.append(context.getString(R.string.haf_config_language_key2));
-            sb3.append(str.substring(indexOf3 + 11));
-            str = sb3.toString();
-        }
-        int indexOf4 = str.indexOf("<LANG3>");
-        if (indexOf4 > -1) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(str.substring(0, indexOf4));
-            sb4.append(context.getString(R.string.haf_config_language_key3));
-            sb4.append(str.substring(indexOf4 + 7));
-            str = sb4.toString();
-        }
+        str = fillLanguagePlaceholders(context, str);
         return OnlineConfiguration.getInstance().replaceURL(str);
     }
 
@@ -106,6 +86,38 @@
 
     public static String localizeUrl(Context context, String str) {
         return resolveUrl(context, str);
+    }
+
+    // Replaces every language placeholder in one pass, so "x/<LANG>/y/<LANG>" with key "de" becomes
+    // "x/de/y/de". An inserted key is not searched for placeholders again.
+    private static String fillLanguagePlaceholders(Context context, String str) {
+        Matcher matcher = LANGUAGE_PLACEHOLDER.matcher(str);
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            // Only the group of the spelling that matched is set, the other one is null.
+            String number = matcher.group(1);
+            if (number == null) {
+                number = matcher.group(2);
+            }
+            sb.append(str.substring(end, matcher.start()));
+            sb.append(getLanguageKey(context, number));
+            end = matcher.end();
+        }
+        sb.append(str.substring(end));
+        return sb.toString();
+    }
+
+    // Returns the configured key for the number of a placeholder, which is empty for <LANG>
+    private static String getLanguageKey(Context context, String number) {
+        switch (number) {
+            case "2":
+                return context.getString(R.string.haf_config_language_key2);
+            case "3":
+                return context.getString(R.string.haf_config_language_key3);
+            default:
+                return context.getString(R.string.haf_config_language_key);
+        }
     }
 
     public static URLConnection openConnection2(Context context, String str) throws IOException {
